The drawer profile on the order-grabbing home screen goes stale. The user info comes from the server only once, when the screen is created. A user can finish a step in the verification or personal-info screens and come back. The drawer then still shows the old status and routes the status entry to the old screen. If that first request fails, the profile stays empty or out of date, and the only fix is restarting the screen.

The profile should refresh on its own after returning from screens that can change it. It should retry when the drawer opens if the server has not answered yet. Background refreshes should not show toasts.

Today the activity loads the user's profile once. `initView` calls `getGrabUserInfo`, which first shows whatever `DBUtil.getGrabUserInfo` returns and then fires one GET to `/GetGrabUserInfo`. On success the reply is saved and passed to `showGrabUserInfo`, which sets `this.grabUserInfo`, the name, the state text, the verify label and the rating. On failure, or on an unparsable or non-zero-status reply, a toast appears and the cached info stays. Nothing ever asks the server again while this activity lives.

That matters because several drawer entries open screens whose whole purpose is to change what the drawer shows. The user-info entry routes on `grabUserInfo.UserState`: state 2 opens `GrabVerifyUserActivity`, state 3 opens `GrabMyUserVerifyActivity`, state 1 opens the user card. The head opens `GrabJobActivity`, and the info entry opens `GrabMyInfoActivity`. Take a user in state 2 who submits verification and presses back. The server now reports state 3. This activity still holds the state-2 object, so the drawer reads "待完善资料" with a visible "认证" label. Another tap on the user-info entry sends them to `GrabVerifyUserActivity` again instead of to the verification-progress screen. The same applies when a frozen account is unfrozen, or when the name or picture changes.

The second weakness is the failure path. Suppose the database holds nothing and the first request fails. `grabUserInfo` stays null, the head, name and state show nothing useful, and the `lyt_user_info` click returns early without even closing the drawer. No later event retries, so the user is stuck until the activity is recreated.

I want two triggers for a fresh fetch. The first is coming back from a screen launched from the drawer that can change the profile. The second is opening the drawer while the server has never given usable info. Both are local to what this activity does, so the logic belongs here.

For the first trigger I keep a `needRefreshUserInfo` flag. The flag is set inside the delayed runnables immediately before `GrabJobActivity` is started (head), before `GrabMyUserCardActivity.startUserCardActivity` and the two verification screens are started (user-info states 1 to 3), and before `GrabMyInfoActivity` is started. State 4 only toasts and launches nothing, so it does not set the flag. The phone call, the account screen, the course page, `GrabActivityActivity` and settings probably do not touch the profile, so they leave it alone. An `onResume` override then refreshes when the flag is set. The first `onResume` after creation finds the flag false, so the initial load still happens exactly once, from `initView`.

I considered simply refreshing on every `onResume`. That would refetch after every phone call, every web page and every return from the background. It would also double the request on first start, because `initView` already fetches. A flag tied to the screens that matter is cheaper and says why the refresh happens. I also considered `startActivityForResult`, but that would need result codes from the other screens, and those are beyond this class.

For the second trigger I attach a `DrawerLayout.SimpleDrawerListener` through `setDrawerListener`. Its `onDrawerOpened` refreshes when `hasServerUserInfo` is still false or a refresh is still owed. `hasServerUserInfo` becomes true only on a successful, status-0 reply. A cached database entry alone does not count, so a user who starts offline and later opens the drawer gets fresh data. Both fragments open the drawer through `showDrawerLayout`, and a swipe opens it too. The listener covers both paths without touching `showDrawerLayout`, so those fragment calls keep working unchanged. `setDrawerListener` is deprecated in newer support libraries but still present, and it avoids depending on `addDrawerListener` being available.

Since the fetch can now run from three places, two requests could overlap. `myHttp` is a single shared object whose url is reset per call, so overlapping calls on it are unwise. I therefore split the network half of `getGrabUserInfo` into its own method with an `isLoadingUserInfo` guard. A call made while one is in flight just returns. The flag is cleared first thing in both `mSuccess` and `mFailure`, so a parse problem cannot leave it stuck. The same method clears `needRefreshUserInfo` only when it actually starts a request. A refresh that is skipped because another request is in flight therefore stays owed, and the next resume or drawer opening picks it up.

Background refreshes should not nag. The initial load keeps its current behaviour, including the "网络不给力呀~" toast on failure or a bad reply. The resume and drawer refreshes pass `showError` as false and fail silently, keeping whatever is shown. Otherwise a user on a weak connection would get a toast every time they touched the drawer. `getGrabUserInfo` stays the entry point for the first load: it still shows the database copy first and then calls the new method with `showError` true. Its observable behaviour at startup does not change.

Two examples. First, a user in state 2 returns from `GrabVerifyUserActivity` after the server has moved them to 3. With the present lines nothing happens: `mTvState` reads "待完善资料", `mTvVerify` reads "认证", and the user-info click opens `GrabVerifyUserActivity`. With the new lines `needRefreshUserInfo` is true, so `onResume` fetches. The reply goes through `DBUtil.saveGrabUserInfo` and `showGrabUserInfo`, the drawer reads "实名认证中" and "查看", and the next click opens `GrabMyUserVerifyActivity`. Second, a first start with an empty database and a failed request. Today the first start shows the toast, and afterwards the drawer stays blank and `lyt_user_info` does nothing for good. With the new lines the first start still shows the toast. The first successful drawer opening afterwards fills the profile, with no toast on further failures.

Edge cases remain. The click handler for `lyt_user_info` reads `grabUserInfo` when the delayed runnable runs. A refresh that lands in that 200 ms window can swap the object, and the routing then uses the newer state, which is what we want. Because the flag is set inside the runnable, just before `startActivity`, this activity is still resumed when it is set, and the refresh fires only on the return. If the activity is destroyed while a request is in flight, the callback behaves as it does today; I am not changing that path. Rotation and recreation still rebuild everything through `initView`, and `onSaveInstanceState` still saves nothing.

I also need to fix comments the change makes wrong. The `mFailure` comment claims every failure shows a toast, which becomes conditional. The routing comment inside `lyt_user_info` should say that the launched screens mark a refresh as owed. The field comment on `myHttp` stays true.

A test should check several things. The first `onResume` after `initView` sends no second request. Returning after each flagged screen sends exactly one. Returning after the phone call or settings sends none. Opening the drawer retries only while `hasServerUserInfo` is false or a refresh is owed. A second trigger during an in-flight request is ignored but leaves `needRefreshUserInfo` set. Only the initial load toasts on failure or on a non-zero `Status`.

@@ -132,6 +132,21 @@
      * Created on the first request and reused afterwards with a new url.
      */
     private MyHttp myHttp;
+    /**
+     * True while a GetGrabUserInfo request is in flight. Further refreshes are skipped until it
+     * answers, because they would share myHttp.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * True once the server has answered with usable info. Until then, opening the drawer asks
+     * the server again.
+     */
+    private boolean hasServerUserInfo = false;
+    /**
+     * Set just before a drawer entry opens a screen that may change the profile or the state.
+     * The next onResume or drawer opening then asks the server again.
+     */
+    private boolean needRefreshUserInfo = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +161,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Coming back from a screen that may have changed the profile, such as verification or
+     * personal info, fetches the user info again without a toast on failure.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshUserInfo) {
+            refreshGrabUserInfo(false);
+        }
     }
 
     //收到待接单事件时，切换到我的订单页面
@@ -259,6 +286,7 @@
         // later can switch tabs.
         EventBus.getDefault().register(this);
         initFragment();
+        initDrawerListener();
         getGrabUserInfo();
         /* 设置顶部partternBar的 padding */
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -305,6 +333,35 @@
         //先获取 在设置数据库中的值
         initSetUserInfo();
         //然后再从网络获取
+        refreshGrabUserInfo(true);
+    }
+
+    /**
+     * Opening the drawer retries the user info when the server has not answered yet or a refresh
+     * is still owed, so the profile shown there is not left missing or stale.
+     */
+    private void initDrawerListener() {
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!hasServerUserInfo || needRefreshUserInfo) {
+                    refreshGrabUserInfo(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从网络刷新用户信息
+     *
+     * @param showError whether a failed or unusable reply shows the toast
+     */
+    private void refreshGrabUserInfo(final boolean showError) {
+        // Only one request at a time, because myHttp is shared. A call made while one is in
+        // flight is dropped, and any refresh still owed stays owed.
+        if (isLoadingUserInfo) return;
+        isLoadingUserInfo = true;
+        needRefreshUserInfo = false;
         String url = "/GetGrabUserInfo?UserId=" + LoginHelper.getUId(mContext);
         // The same MyHttp is reused on later refreshes, with only its url replaced.
         if (myHttp == null) {
@@ -316,13 +373,15 @@
         myHttp.doGet(new MyRequest<String>() {
             @Override
             public void mSuccess(String mResult) {
-                // An unparsable reply yields null and is handled like a non-zero Status: a toast
-                // appears and the cached info stays on screen.
+                isLoadingUserInfo = false;
+                // An unparsable reply yields null and is handled like a non-zero Status: the
+                // cached info stays on screen, with a toast only when showError is set.
                 GrabUserInfo grabUserInfo = new JSONUtil<GrabUserInfo>().JsonStrToObject(mResult, GrabUserInfo.class);
                 if (grabUserInfo == null || grabUserInfo.Status != 0) {
-                    toast("网络不给力呀~");
+                    if (showError) toast("网络不给力呀~");
                     return;
                 }
+                hasServerUserInfo = true;
                 //获取到了用户信息 设置到数据库中
                 DBUtil.saveGrabUserInfo(grabUserInfo, mContext);
                 //在对视图进行显示
@@ -331,9 +390,10 @@
 
             @Override
             public void mFailure(Exception e, String msg) {
-                // A network failure also only shows the toast, leaving on screen whatever
-                // initSetUserInfo displayed.
-                toast("网络不给力呀~");
+                isLoadingUserInfo = false;
+                // A network failure leaves on screen whatever was displayed before, and shows
+                // the toast only when showError is set.
+                if (showError) toast("网络不给力呀~");
             }
         });
     }
@@ -433,6 +493,9 @@
                     public void delayed() {
                         // grabUserInfo is read when the delayed action runs, 200 ms after the
                         // click, not at the moment of the click.
+                        // The head screen may change the profile, so the info is fetched
+                        // again on return.
+                        needRefreshUserInfo = true;
                         startActivity(new Intent(mContext, GrabJobActivity.class)
                                 .putExtra("GrabUserInfo", grabUserInfo));
                     }
@@ -461,15 +524,19 @@
                     public void delayed() {
                         // UserState picks the destination: 1 opens the user card with the info, 2
                         // opens GrabVerifyUserActivity, 3 opens GrabMyUserVerifyActivity and 4
-                        // only shows a toast. Any other value does nothing.
+                        // only shows a toast. Any other value does nothing. The screens opened
+                        // for 1 to 3 mark a refresh as owed, because they may change the state.
                         switch (grabUserInfo.UserState) {
                             case 1://帐号正常
+                                needRefreshUserInfo = true;
                                 GrabMyUserCardActivity.startUserCardActivity(mContext, grabUserInfo);
                                 break;
                             case 2://待完善资料
+                                needRefreshUserInfo = true;
                                 startActivity(new Intent(mContext, GrabVerifyUserActivity.class));
                                 break;
                             case 3://实名认证中
+                                needRefreshUserInfo = true;
                                 startActivity(new Intent(mContext, GrabMyUserVerifyActivity.class));
                                 break;
                             case 4://冻结中
@@ -506,6 +573,9 @@
                 delayed(new IDelayed() {
                     @Override
                     public void delayed() {
+                        // Personal info may be edited there, so the info is fetched again on
+                        // return.
+                        needRefreshUserInfo = true;
                         startActivity(new Intent(mContext, GrabMyInfoActivity.class));
                     }
                 });
